The preference setters give no sign of whether a value was actually stored. They skip writing silently when no application is set, and they throw away the outcome of the synchronous write, so a caller cannot tell a saved setting from a lost one. I want every typed setter (string, boolean, int, float) to report to its caller whether the value reached storage, and false when nothing could be written. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now. The class comments should describe the new behaviour.

Each setter follows the same shape today. It is declared void and opens a do/while(false) scope. It breaks out when SSUtils.getApp() is null, when getSharedPreferences returns null or when edit() returns null. Otherwise it calls the typed put method and then edit.commit(). commit() is the synchronous write and returns a boolean that tells whether the new values reached persistent storage. The setters drop that boolean. The class header says so plainly, "its result is ignored", and the setPrefString comment says that when something is missing "nothing is written and nothing is reported".

So a caller has two ways of losing a value without hearing about it. The first is calling a setter before an application is registered: the method returns normally and nothing was stored. The second is a failing disk write, where commit() returns false and the setters discard it. The getters have an answer for their own failure case, which is the caller's default. The setters have nothing comparable. For a helper whose whole job is typed reads and writes to one preferences file, that is the obvious gap.

What I want is for every setter to return a boolean: the result of commit() when the write was attempted, and false on every early break. The do/while(false) structure already suits this. The getters keep a ret local that starts at the default and is overwritten only on the success path, and I can do the same in the setters. I declare boolean ret = false before the loop, assign ret = edit.commit() in place of the bare commit call, and return ret after the loop. Every break then leaves ret at false without any extra branches, and the code keeps the file's existing idiom.

I considered a few alternatives. One is to throw when the application is missing. That would change behaviour for current callers, who today get a silent no-op, and it would still say nothing about a failed commit. Another is to add a separate query that reports the last write's status. That would need shared mutable state in a static utility and would be racy. A third is to switch to apply(), which does not block, but apply() gives no result at all and so is the opposite of what is wanted. Returning commit()'s value directly is the smallest change that answers the question the caller actually has.

Changing the return type from void to boolean is source-compatible for existing code. The game property wrapper calls setPrefString, setPrefBoolean, setPrefInt and setPrefFloat only as statements, including setPrefFloat(key, (float)val), which still autoboxes to Float as before. Those lines compile unchanged and simply discard the new result. Nothing about what gets written changes. The key, the value, the file name in DefaultPrefConf, MODE_PRIVATE and the synchronous commit all stay, so saved data is read exactly as before.

Here are two concrete cases. With an application set and a working disk, setPrefInt("count", 3) today stores 3 and returns nothing. Under the new lines it stores 3 and returns true, and getPrefInt("count", 0) reads back 3 in both versions. With SSUtils.getApp() returning null, setPrefString("name", "a") today returns silently having done nothing. Under the new lines it still does nothing, but it returns false, so the caller can see that the value was not saved.

There are edge cases. The unboxing behaviour does not change. setPrefBoolean with a null val still throws at putBoolean, as its comment says, and setPrefFloat with a null val throws in the same way at putFloat. These throws happen before commit, so no boolean is produced. I will mention the float case in a new comment next to the return description, since it is true today and undocumented. A missing preferences object or editor still breaks out early, and that now shows as false as well. A commit that fails for I/O reasons returns false from commit() itself, and that value is passed through unchanged.

Comments have to be corrected, or they become false. The class header's "its result is ignored" becomes a statement that each setter returns that result, and false when nothing could be written. setPrefString's comment about nothing being reported must now say that false is returned in those cases and that otherwise the commit result comes back. setPrefBoolean keeps its null-unboxing note and gains a sentence on the return value. setPrefInt and setPrefFloat get short comments saying the same, so the four setters read consistently. dump() and the getters are untouched.

The change touches the header comment and each of the four setter methods. Within each setter the same three adjustments apply: the signature, the ret local, and the return. Keeping the four methods identical in structure matters more than compressing them into a shared helper. A helper would need a callback per type, and that would make this file less plain than its current copy-per-type style.

A test should check that each setter returns false when no application is registered, and that the getter afterwards still yields its default. It should also check that each setter returns true when a context is available, and that the matching getter then returns the stored value, for example true for a boolean key and 1.5f for a float key. A last case should confirm that calling a setter as a plain statement, as existing callers do, still stores the value.

@@ -1,8 +1,9 @@
 /*
  * Typed read and write helpers over one private SharedPreferences file named by DefaultPrefConf,
  * fetched through SSUtils.getApp() on each call. Getters fall back to the default and setters do
- * nothing when no application is set. Writes use commit(), which stores synchronously, and its
- * result is ignored. dump() logs every stored entry with its value type.
+ * nothing when no application is set. Writes use commit(), which stores synchronously; each
+ * setter returns its result, and returns false when nothing could be written. dump() logs every
+ * stored entry with its value type.
  */
 package kr.co.sysavan.ssutils;
 
@@ -41,10 +42,12 @@
 	}
 
 	/**
-	 * When the application, preferences or editor is missing, nothing is written and nothing is
-	 * reported.
-	 */
-	public static void setPrefString(String key, String val) {
+	 * When the application, preferences or editor is missing, nothing is written and false is
+	 * returned. Otherwise the result of commit() is returned, true when the value was stored.
+	 */
+	public static boolean setPrefString(String key, String val) {
+		boolean ret = false;
+
 		do {
 			if ( null == SSUtils.getApp() )
 				break;
@@ -58,9 +61,11 @@
 			if ( null == edit ) break;
 
 			edit.putString(key, val);
-			edit.commit();
-
-		} while ( false );
+			ret = edit.commit();
+
+		} while ( false );
+
+		return ret;
 	}
 
 	/**
@@ -87,9 +92,12 @@
 	}
 
 	/**
-	 * A null val throws when putBoolean unboxes it.
-	 */
-	public static void setPrefBoolean(String key, Boolean val) {
+	 * A null val throws when putBoolean unboxes it. Returns the result of commit(), or false
+	 * when nothing could be written.
+	 */
+	public static boolean setPrefBoolean(String key, Boolean val) {
+		boolean ret = false;
+
 		do {
 			if ( null == SSUtils.getApp() )
 				break;
@@ -103,9 +111,11 @@
 			if ( null == edit ) break;
 
 			edit.putBoolean(key, val);
-			edit.commit();
-
-		} while ( false );
+			ret = edit.commit();
+
+		} while ( false );
+
+		return ret;
 	}
 
 	public static int getPrefInt(String key, int defVal) {
@@ -128,7 +138,12 @@
 		return ret;
 	}
 
-	public static void setPrefInt(String key, int val) {
+	/**
+	 * Returns the result of commit(), or false when nothing could be written.
+	 */
+	public static boolean setPrefInt(String key, int val) {
+		boolean ret = false;
+
 		do {
 			if ( null == SSUtils.getApp() )
 				break;
@@ -142,9 +157,11 @@
 			if ( null == edit ) break;
 
 			edit.putInt(key, val);
-			edit.commit();
-
-		} while ( false );
+			ret = edit.commit();
+
+		} while ( false );
+
+		return ret;
 	}
 
 	/**
@@ -170,7 +187,13 @@
 		return ret;
 	}
 
-	public static void setPrefFloat(String key, Float val) {
+	/**
+	 * A null val throws when putFloat unboxes it. Returns the result of commit(), or false
+	 * when nothing could be written.
+	 */
+	public static boolean setPrefFloat(String key, Float val) {
+		boolean ret = false;
+
 		do {
 			if ( null == SSUtils.getApp() )
 				break;
@@ -184,9 +207,11 @@
 			if ( null == edit ) break;
 
 			edit.putFloat(key, val);
-			edit.commit();
-
-		} while ( false );
+			ret = edit.commit();
+
+		} while ( false );
+
+		return ret;
 	}
 
 
